When the session error sheet on the dashboard is swiped away before anything has loaded, the error is simply cleared. The screen then says nothing about the failure and has no retry button, so only the pull gesture remains. After such a dismissal, keep the error message and a retry on the page until a load succeeds or the user retries. Dismissing over loaded content should behave as it does today.

The sheet is driven entirely by errorState: a Throwable shows it and null hides it. onDismissRequest sets errorState to null and does nothing else, so dismissing discards the only record of the failure that this composable holds. If uiState is already a ScreenState.Success, that is harmless, because there is content behind the sheet. If it is IdleState or one of the event states, DashboardContent is called with isRefreshing false and a state that carries no user. It probably draws a plain loading indicator there, which would suggest that work is still going on. Pulling should still call viewModel.retry through onRefresh, but nothing on the page says so.

I want a second piece of local state, dismissedError, which is filled on dismissal only when uiState is not a Success. While it is set and there is still no Success, the scaffold body shows ErrorContentP in place of DashboardContent. Calling viewModel.retry from onDismissRequest would be shorter, but the comment there says that dismissal deliberately does not retry, and a persistent failure would then bring the sheet back after every swipe. Keeping errorState set is no option either, since the sheet would stay open. ErrorContentP already takes a message and an onRetry, so the page can offer the same text and action as the sheet without any new string.

Take an error with the message "timeout" while uiState is IdleState. Today a swipe sets errorState to null, and the body stays DashboardContent with IdleState and isRefreshing false, so "timeout" is gone. With the new state, the same swipe moves the error into dismissedError, and the body shows "timeout" with its retry inside the scaffold padding. With a Success on screen, the swipe clears errorState in both versions and the loaded content stays. A throwable with no message falls back to dashboard_error on the page just as in the sheet.

The kept error must not outlive its cause. Checking for Success only when drawing would hide it, but it could reappear if uiState later left Success, so an effect keyed on uiState clears it whenever a Success arrives. Both retry actions go through one lambda that clears both states before calling viewModel.retry, which lets the body return to DashboardContent straight away. If another error arrives while the message is on the page, the sheet opens over it, and dismissing that sheet replaces the kept error with the newer one. The new state uses remember like errorState, so a configuration change drops it too. I accept that for consistency.

While the message replaces DashboardContent, pull to refresh is not offered, but the visible retry calls the same view model function. A UI test should dismiss the sheet in IdleState and expect the message on the page, then press retry and expect the message gone and one retry call. It should also emit a Success followed by a state that is not a Success, and check that the old message does not return. A last case should dismiss over a Success and find only the loaded content.

@@ -58,6 +58,18 @@
     // Keyed on viewModel, so the collector restarts only for a different view model and is
     // cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) { ErrorFlowCollector(viewModel, errorState)() }
+    // An error whose sheet was dismissed with nothing loaded; it stays on the page until a
+    // Success arrives or the user retries.
+    val dismissedError = remember { mutableStateOf<Throwable?>(null) }
+    LaunchedEffect(uiState) {
+        if (uiState is ScreenState.Success) dismissedError.value = null
+    }
+    // Hides the error, in the sheet and on the page, before it calls the view model.
+    val onRetry: () -> Unit = {
+        errorState.value = null
+        dismissedError.value = null
+        viewModel.retry()
+    }
 
     BeaconTheme.ProvideBeaconTheme {
         // isRefreshing is true only for a Success whose isLoading is set, so IdleState and the
@@ -75,24 +87,32 @@
                 )
             },
         ) { padding ->
-            // Signing out is done on the profile screen, which the signed-in content opens.
-            DashboardContent(
-                isRefreshing = (uiState as? ScreenState.Success)?.isLoading == true,
-                onRefresh = viewModel::retry,
-                uiState = uiState,
-                onSignIn = onSignInClick,
-                onSignOut = onProfileClick,
-            )(padding)
+            val pageError = dismissedError.value
+            if (pageError != null && uiState !is ScreenState.Success) {
+                Column(modifier = Modifier.padding(padding)) {
+                    ErrorContentP(pageError.message ?: stringResource(R.string.dashboard_error), onRetry = onRetry)
+                }
+            } else {
+                // Signing out is done on the profile screen, which the signed-in content opens.
+                DashboardContent(
+                    isRefreshing = (uiState as? ScreenState.Success)?.isLoading == true,
+                    onRefresh = viewModel::retry,
+                    uiState = uiState,
+                    onSignIn = onSignInClick,
+                    onSignOut = onProfileClick,
+                )(padding)
+            }
         }
-        // Dismissing the sheet only clears the error, without retrying.
+        // Dismissing the sheet never retries. With nothing loaded the error moves to the page.
         errorState.value?.let { error ->
-            ModalBottomSheet(onDismissRequest = { errorState.value = null }) {
+            ModalBottomSheet(
+                onDismissRequest = {
+                    if (uiState !is ScreenState.Success) dismissedError.value = error
+                    errorState.value = null
+                },
+            ) {
                 // Falls back to the dashboard_error string when the throwable has no message.
-                // Retry hides the sheet before it calls the view model.
-                ErrorContentP(error.message ?: stringResource(R.string.dashboard_error), onRetry = {
-                    errorState.value = null
-                    viewModel.retry()
-                })
+                ErrorContentP(error.message ?: stringResource(R.string.dashboard_error), onRetry = onRetry)
             }
         }
     }
